Many checkout constants deliberately show the same text as another constant, but each one spells out its own copy of the key. Renaming a shared key therefore means finding every copy, and a missed one silently keeps the old key. Nor can code ask which constants carry a given key, or which constant a reused text belongs to; only comments say so. Each shared key should be defined in one place, and both questions should be answerable from code. Existing constant names, their order and the keys they carry must stay exactly as they are.

CheckoutStrings is an enum whose only constructor parameter is the key string. The header comment says plainly that keys are not unique, and that each constant holds its own copy of the literal, so changing one leaves the rest as they are. That is accurate, and it is also the weakness. The sharing is intentional, since the comment above CHECKOUT_ACTION_TEXT describes further names that each share the key of the text they show, yet nothing in the code expresses that relationship.

The cost appears when a key is renamed. The comment above CHECKOUT_FINISH_MESSAGE says it is the third constant keyed checkoutLeaveSecondaryMessage, after CHECKOUT_LEAVE_MESSAGE_SECONDARY and CHECKOUT_RENEWAL_FRAGMENT_TEXT. If somebody changes the literal on the first one only, the other two still carry checkoutLeaveSecondaryMessage. The compiler has no reason to complain, because three independent strings are all valid. Probably the first sign would be a missing or outdated text on a screen.

The second gap is lookup. The header says a search by key can return several constants, but the enum offers no such search. valueOf works on constant names, so valueOf("checkoutViewItems") throws an IllegalArgumentException. A caller that holds a key has to filter values() itself, and it has to know that taking only the first match drops the others.

I want the reuse to be stated in the declaration itself. A constant that reuses a text should name the constant it reuses, as in CHECKOUT_FINISH_TITLE(CHECKOUT_FINISH_TEXT). A secondary constructor that accepts a CheckoutStrings and passes on source.key does this. The primary constructor keeps key as its first parameter and gains a private nullable parameter, reused, with a null default, so every declaration that passes only a literal compiles as before.

The obvious alternative is a set of string constants, one for each shared key, used by all constants that need it. That also gives a single definition, but it introduces a second set of names beside the enum names, and a constant still does not know whose text it reuses. Another option is to collapse the repeated constants into one. That would break any code that reads the names being dropped, and those names look meaningful in themselves: CHECKED_OUT_DATA_LAYER and CHECKOUT_TIMEOUT_ERROR_TEXT each say where the text is used.

Kotlin allows an enum entry to refer to an entry declared above it, because entries are initialised in declaration order. A reference to an entry further down is reported by the compiler as uninitialised. So the literal belongs at the first constant with a given key, and every later one points upwards. This fits the existing order, so no constant has to move, and name, ordinal and the sequence of values() stay as they are. That matters if an ordinal or a name has been stored somewhere.

Seventeen constants change from a literal to a reference. They are CHECKOUT_KEYBOARD_ICON_TEXT, CHECKOUT_DIALOG_TITLE_TEXT, CHECKOUT_FINISH_TITLE, the seven from CHECKOUT_ACTION_TEXT to CHECKOUT_KEYBOARD_HINT, and the seven from CHECKOUT_TIMEOUT_ERROR_TEXT to CHECKOUT_FINISH_HINT. The risk is in pointing one of them at a source with a slightly different key, because the code would still compile and show the wrong text. Each source therefore has to be compared, character for character, with the literal that its reference replaces.

For the questions from code I need three small members. primary returns the constant whose literal supplies the key, which is the constant itself when it reuses nothing. sharedBy returns every constant with the same key, including the one asked. withKey, on the companion object, starts from a string and returns the same kind of list. A single nullable result from withKey would be more convenient, but it would hide exactly the ambiguity that the header warns about.

Take the key checkoutViewItems as an example. Under the present code there is nothing to call except a hand-written filter. Afterwards, withKey("checkoutViewItems") returns CHECKOUT_VIEW_ITEMS, CHECKOUT_EMPTY_TEXT and CHECKOUT_FINISH_BUTTON, in declared order, because groupBy keeps the order of values(). CHECKOUT_FINISH_BUTTON.primary is CHECKOUT_VIEW_ITEMS, and CHECKOUT_FINISH_BUTTON.key is still checkoutViewItems. Now suppose the literal on CHECKOUT_VIEW_ITEMS is renamed. Today the other two keep checkoutViewItems, whereas with references all three carry the new key.

An unknown key gives an empty list rather than an exception, since having no constant for a string is an ordinary answer to a search. Matching is exact: withKey("checkoutviewitems") returns an empty list as well, because the map compares keys with case-sensitive string equality. If a constant ever points at another reusing constant, primary still arrives at the one with the literal, because the getter follows reused until it is null. The loop cannot be endless, as each reference goes upwards in the declarations.

The map behind withKey lives in the companion object, which is initialised after the enum entries, so values() is complete when groupBy runs. The trade-off in the whole design is that constants are now tied together: a change to a primary literal reaches every constant that names it. When one of them should get a text of its own, its reference is replaced with a new literal, and that is worth saying in the header. The header sentence about separate copies becomes false and has to be rewritten, as does the remark above CHECKOUT_FINISH_MESSAGE that a change there leaves the other two unchanged.

For callers, key keeps its type and its value on every constant, so code that reads it needs no adjustment. LocalizableError in the same package is a data class that uses this enum, probably as the type of its message parts. Since its constants keep their identity and equality, it should be unaffected.

A test should pin down three things. First, the key of each of the seventeen constants must equal the string it carries today, written out in the test, since comparing it with its source would prove nothing. Second, all constants in withKey(key) must have the same primary for every key, which fails as soon as someone writes a shared literal out a second time. Third, withKey should return the three constants for checkoutViewItems in declared order and an empty list for an unknown key.

@@ -1,14 +1,19 @@
 /*
  * Maps each checkout constant to the key string it carries. Keys are not unique:
  * checkoutViewItems, for example, backs CHECKOUT_VIEW_ITEMS, CHECKOUT_EMPTY_TEXT and
- * CHECKOUT_FINISH_BUTTON, so a search by key can return several constants. Each constant holds its
- * own copy of the literal, so changing one leaves the rest as they are. The built-in valueOf
- * matches constant names such as CHECKOUT, never keys, and values() lists entries in declared
- * order.
+ * CHECKOUT_FINISH_BUTTON, so withKey returns a list of constants. Each key is written out once, at
+ * the first constant that carries it; later constants name that constant instead, so changing the
+ * literal changes all of them. To give one of them a text of its own, replace the reference with a
+ * new literal. primary leads from a constant to the one that holds its literal, sharedBy to all
+ * constants with its key. The built-in valueOf matches constant names such as CHECKOUT, never keys,
+ * and values() lists entries in declared order.
  */
 package app.library2
 
-enum class CheckoutStrings(val key: String) {
+enum class CheckoutStrings(
+    val key: String,
+    private val reused: CheckoutStrings? = null
+) {
     /**
      * Same constant name as BarcodeStrings.BARCODE_SCAN_HINT but a different key,
      * checkoutScanHint, so only the enum type tells the two apart.
@@ -49,7 +54,7 @@
      * Reuses the key checkoutManualEntryTitle from MANUAL_ENTRY_TITLE, as does
      * CHECKOUT_KEYBOARD_HINT below, so three constants share it.
      */
-    CHECKOUT_KEYBOARD_ICON_TEXT("checkoutManualEntryTitle"),
+    CHECKOUT_KEYBOARD_ICON_TEXT(MANUAL_ENTRY_TITLE),
     CHECKOUT_DUE_DATE("checkoutDueDate"),
     CHECKOUT_INVALID_CODE("checkoutScanErrorInvalidBarcode"),
     CHECKOUT_ERROR_ALREADY_CHECKED_OUT_TEXT("checkoutErrorAlreadyCheckedOut"),
@@ -73,7 +78,7 @@
      * Same key as CHECKOUT_PROGRESS_BAR_INITIAL_STATE, so both carry
      * checkoutProgressInitialAccessibilityLabel.
      */
-    CHECKOUT_DIALOG_TITLE_TEXT("checkoutProgressInitialAccessibilityLabel"),
+    CHECKOUT_DIALOG_TITLE_TEXT(CHECKOUT_PROGRESS_BAR_INITIAL_STATE),
     CHECKOUT_SCAN_DIALOG_TEXT("checkoutNFCModalReadScanBeginText"),
     CHECKOUT_SCAN_ERROR_DIALOG_TEXT("checkoutScanErrorDialogText"),
     CHECKOUT_SECURITY_DIALOG_TEXT("checkoutNFCModalWriteScanBeginText"),
@@ -95,7 +100,7 @@
      * Duplicates the key of CHECKOUT_FINISH_TEXT above; either constant carries
      * checkoutFinishTitle.
      */
-    CHECKOUT_FINISH_TITLE("checkoutFinishTitle"),
+    CHECKOUT_FINISH_TITLE(CHECKOUT_FINISH_TEXT),
     CHECKOUT_VIEW_ALL_ITEMS("checkedoutListSummaryButton"),
     CHECKOUT_BEGIN_TITLE("solvoNiaItemButton"),
     CHECKOUT_SCAN_AGAIN_DIALOG_TITLE("checkoutScanAgainDialogTitle"),
@@ -106,29 +111,56 @@
     /**
      * Further names the checkout view models read, each sharing the key of the text it shows.
      */
-    CHECKOUT_ACTION_TEXT("checkout"),
-    CHECKOUT_IN_TEXT("checkoutDefaultTitle"),
-    CHECKED_OUT_TEXT("checkedoutLabel"),
-    CHECKED_OUT_DATA_LAYER("checkoutItemCheckedOutTitle"),
-    CHECKOUT_RENEWAL_FRAGMENT_TEXT("checkoutLeaveSecondaryMessage"),
-    CHECKOUT_MANUAL_HINT_TEXT("checkoutManualEntryHint"),
-    CHECKOUT_KEYBOARD_HINT("checkoutManualEntryTitle"),
+    CHECKOUT_ACTION_TEXT(CHECKOUT),
+    CHECKOUT_IN_TEXT(CHECKOUT_DEFAULT_TITLE),
+    CHECKED_OUT_TEXT(CHECKOUT_CHECKED_OUT_STATUS),
+    CHECKED_OUT_DATA_LAYER(CHECKOUT_ITEM_CHECKED_OUT_TITLE),
+    CHECKOUT_RENEWAL_FRAGMENT_TEXT(CHECKOUT_LEAVE_MESSAGE_SECONDARY),
+    CHECKOUT_MANUAL_HINT_TEXT(MANUAL_ENTRY_HINT),
+    CHECKOUT_KEYBOARD_HINT(MANUAL_ENTRY_TITLE),
     /**
      * Same key as CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION, checkoutNFCModalDefaultErrorText.
      */
-    CHECKOUT_TIMEOUT_ERROR_TEXT("checkoutNFCModalDefaultErrorText"),
-    BARCODE_ERROR_RETRY_TEXT("checkoutScanErrorDialogText"),
+    CHECKOUT_TIMEOUT_ERROR_TEXT(CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION),
+    BARCODE_ERROR_RETRY_TEXT(CHECKOUT_SCAN_ERROR_DIALOG_TEXT),
     /**
      * checkoutViewItems is shared by CHECKOUT_VIEW_ITEMS, this constant and
      * CHECKOUT_FINISH_BUTTON.
      */
-    CHECKOUT_EMPTY_TEXT("checkoutViewItems"),
-    CHECKOUT_MANUAL_LABEL("checkoutBib"),
+    CHECKOUT_EMPTY_TEXT(CHECKOUT_VIEW_ITEMS),
+    CHECKOUT_MANUAL_LABEL(CHECKOUT_BIB),
     /**
      * Third constant keyed checkoutLeaveSecondaryMessage, after CHECKOUT_LEAVE_MESSAGE_SECONDARY
-     * and CHECKOUT_RENEWAL_FRAGMENT_TEXT; editing the literal here leaves the other two unchanged.
+     * and CHECKOUT_RENEWAL_FRAGMENT_TEXT; the first of the three holds the literal.
      */
-    CHECKOUT_FINISH_MESSAGE("checkoutLeaveSecondaryMessage"),
-    CHECKOUT_FINISH_BUTTON("checkoutViewItems"),
-    CHECKOUT_FINISH_HINT("checkoutFinishHeading")
+    CHECKOUT_FINISH_MESSAGE(CHECKOUT_LEAVE_MESSAGE_SECONDARY),
+    CHECKOUT_FINISH_BUTTON(CHECKOUT_VIEW_ITEMS),
+    CHECKOUT_FINISH_HINT(CHECKOUT_FINISH_HEADING);
+
+    /**
+     * Takes the key of source, a constant declared further up, in place of a literal.
+     */
+    constructor(source: CheckoutStrings) : this(source.key, source)
+
+    /**
+     * The constant whose literal supplies the key: this one, unless it reuses another.
+     */
+    val primary: CheckoutStrings
+        get() = reused?.primary ?: this
+
+    /**
+     * Every constant that carries the same key, this one included, in declared order.
+     */
+    val sharedBy: List<CheckoutStrings>
+        get() = withKey(key)
+
+    companion object {
+        private val constantsByKey = values().groupBy { it.key }
+
+        /**
+         * Every constant that carries the given key, in declared order, or an empty list if there
+         * is none. The match is case-sensitive.
+         */
+        fun withKey(key: String): List<CheckoutStrings> = constantsByKey[key].orEmpty()
+    }
 }
